The attack and defence history lists battles that have not finished yet with the hint "Ещё не закончена", but the screen gives the player no way to see the result once it exists. Selecting an entry does nothing, so the player has to leave the screen or page away and back to get fresh data. Selecting an unfinished battle should ask the server for the page on screen again, so its result appears once known. Selecting a finished battle should still do nothing, and repeated selections must not flood the server while a reply is pending.

The screen already has everything needed to fetch a page again. `sendPage` builds a "gccah" query with `pl` set to the page offset and `c` set to the record count, then hands it to `map.send`. `onText` parses the reply into `ToggleEntry` objects and passes them to `setItems`. Once that call returns, though, the screen keeps nothing. The parsed array is a local, and the arguments of the last request are not kept either. `onItemSelected` has an empty body, so when a player picks a record marked "Ещё не закончена" nothing happens, even though that is exactly the record whose data can change.

The fix needs three pieces of state. The records of the page on screen are kept in a field, so a selection can tell whether that record has `hasState`. The offset and count of the last `sendPage` call are kept, so the same page can be requested again without guessing the page size, which this class sees only as an argument of `sendPage`. A flag set in `sendPage` and cleared when the reply is parsed stops repeated selections from queuing up identical requests.

One alternative is to reset paging through `super.resetPage()`, as `onData(1)` does. That would throw the player back to the first page, which is wrong when they are looking at page three. Another is to build a `QueryBuilder` inside `onItemSelected`. That would duplicate the request format. Routing the refresh through `sendPage` with the stored arguments keeps a single place that knows the "gccah" query, and it leaves the wire format untouched: the same keys, the same values, the same reply layout.

While touching `onText` I move the per-record parsing into a small static reader method. The loop then only fills the array, and the comment about hasState-dependent unit stats sits next to the code that reads them. The read order stays exactly as it is: mode byte, boolean, string, boolean, then optional unit stats. So the reply layout is unchanged. The page count is still read as an unsigned short and the record count as a byte, and `currentPage` is still set from `pageOffset` after `setItems`.

`onData(1)` has to forget the old page. It clears the stored records and the pending flag before calling `super.resetPage()`. The order matters, because resetting probably triggers `sendPage`, which sets the flag again. If the flag were cleared after the reset, the first request would look as if nothing were pending.

Edge cases in `onItemSelected`: `records` is null before the first reply arrives, and `n` may fall outside the array. Both cases return quietly. If no page has been requested yet, `requestedCount` is zero, and the method does not send a request with `c` of zero. I assume that `n` is the index of the item in the array given to `setItems`, and that button presses reach `fillMenu`'s menu rather than this method. That is probably how `PagedScreen` dispatches, but it still has to be checked. If the base class shifts indices, for example for paging rows, the lookup would pick the wrong record.

If a reply never arrives, the pending flag stays set and further selections are ignored. That is acceptable because any normal paging goes through `sendPage` anyway, and `onData(1)` clears the flag. A refreshed reply goes through `onText` like any other, so `setItems` redraws the list, and `currentPage` is set from `pageOffset` as before.

Take a page requested as `sendPage(20, 10)` whose reply holds two records: record 0 finished, record 1 with `hasState` false. Today, selecting either record does nothing. With the change, selecting record 0 still does nothing. Selecting record 1 sends "gccah" with `pl` 20 and `c` 10, and selecting it again before the reply arrives sends nothing more. After the reply, if record 1 now carries unit stats, selecting it does nothing. If it is still unfinished, selecting it asks again.

A test should pin down four things. Selecting a finished record sends no query. Selecting an unfinished one sends exactly one query with the last offset and count. A second selection while waiting sends nothing. Parsing a reply with mixed records gives the same labels and hints as before. The class comment also has to change, since it currently says that selecting an entry does nothing.

@@ -1,11 +1,20 @@
 /*
  * Lists attack and defence history one page at a time. onData(1) installs page info and resets
  * paging, sendPage requests a page with "gccah", and onText builds one entry per record from the
- * reply. Selecting an entry does nothing.
+ * reply. Selecting a record whose battle is not finished yet asks for the same page again, so the
+ * result shows up once the server has it; selecting a finished record does nothing.
  */
 package unnamed;
 
 public final class HistoryScreen extends PagedScreen {
+    // Records of the page on screen, in the order they were handed to setItems.
+    private ToggleEntry[] records;
+    // Arguments of the last page request, reused to refresh that page.
+    private int requestedOffset;
+    private int requestedCount;
+    // True from sendPage until the matching reply has been parsed.
+    private boolean awaitingPage;
+    
     public HistoryScreen(ContextBundle context) {
         super(context);
     }
@@ -18,6 +27,8 @@
             final ItemListScreen pageInfo = new ItemListScreen(timer.getWorld());
             pageInfo.modal = false;
             this.setPageInfo(pageInfo);
+            this.records = null;
+            this.awaitingPage = false;
             super.resetPage();
         }
     }
@@ -30,29 +41,43 @@
             final int count = reader.readByte();
             final ToggleEntry[] array = new ToggleEntry[count];
             for (int i = 0; i < array.length; ++i) {
-                final ToggleEntry entry = new ToggleEntry();
-                entry.mode = (short)reader.readByte();
-                entry.isOn = reader.readBoolean();
-                entry.label = reader.readString();
-                entry.hasState = reader.readBoolean();
-                // Unit stats follow only when hasState is true. Otherwise nothing more is read for
-                // that record and a fixed "not finished" hint is used.
-                if (!entry.hasState) {
-                    entry.hint = "Ещё не закончена";
-                }
-                else {
-                    entry.hint = GameUtils.readUnitStats(reader).format(true, false);
-                }
-                array[i] = entry;
+                array[i] = readRecord(reader);
             }
             this.setItems(array, false);
+            this.records = array;
+            this.awaitingPage = false;
             // Unlike GoodsListScreen, the items are shown before currentPage is set.
             this.currentPage = this.pageOffset;
         }
     }
     
+    // Reads one record. Unit stats follow only when hasState is true. Otherwise nothing more is
+    // read for that record and a fixed "not finished" hint is used.
+    private static ToggleEntry readRecord(final ByteReader reader) {
+        final ToggleEntry entry = new ToggleEntry();
+        entry.mode = (short)reader.readByte();
+        entry.isOn = reader.readBoolean();
+        entry.label = reader.readString();
+        entry.hasState = reader.readBoolean();
+        if (!entry.hasState) {
+            entry.hint = "Ещё не закончена";
+        }
+        else {
+            entry.hint = GameUtils.readUnitStats(reader).format(true, false);
+        }
+        return entry;
+    }
+    
     @Override
     protected final void onItemSelected(final int n, final String s) {
+        // Only an unfinished battle can still change, so only then is the page asked for again.
+        if (this.records == null || n < 0 || n >= this.records.length) {
+            return;
+        }
+        if (this.records[n].hasState || this.awaitingPage || this.requestedCount <= 0) {
+            return;
+        }
+        this.sendPage(this.requestedOffset, this.requestedCount);
     }
     
     @Override
@@ -67,6 +92,9 @@
     
     @Override
     protected final void sendPage(final int pageOffset, final int n) {
+        this.requestedOffset = pageOffset;
+        this.requestedCount = n;
+        this.awaitingPage = true;
         final QueryBuilder query = new QueryBuilder("gccah");
         query.put("pl", pageOffset);
         query.put("c", n);
